Every table except the punch-record table has its create statement written twice in the database helper, once for fresh installs and once for upgrades. Keeping the two copies identical by hand is error-prone. Fresh installs should build their schema from the same statements upgrades use, so they cannot diverge.

Today onCreate spells out all seven create statements. onUpgrade repeats six of them, grouped into blocks for versions 2, 3 and 4. The only safeguard is a comment asking that the DDL "stay identical to onCreate's", plus a note that a later version needs a matching block, the same tables in onCreate, and a higher number in the constructor. Each new table therefore has to be typed into two places. A typo in one copy would give fresh and upgraded installs different columns, and nothing would flag it.

The blocks in onUpgrade are cumulative, and each is guarded by oldVersion and newVersion. So a fresh database is really a version 1 database (only hr_punch_record) that has been upgraded to the current version. I plan to have onCreate create hr_punch_record and then call onUpgrade(db, 1, DB_VERSION). That makes onUpgrade the single source for every later table. I also want a private constant DB_VERSION = 4 that both the constructor and onCreate use, so the two numbers cannot drift apart.

I considered moving each statement into a string constant instead. That removes the duplicated text, but onCreate would still have to list every table. Delegating to onUpgrade removes that list entirely.

Under the present code, a fresh install runs seven execSQL calls directly. Under the new code it runs hr_punch_record and then onUpgrade(db, 1, 4). With oldVersion 1 and newVersion 4, all three guards are true, so omc_run_log, the three dic_ tables, im_message and im_chat are created in the same order with the same statements. An existing database at version 3 still gets onUpgrade(db, 3, 4) from Android and runs only the version 4 block, as before. Calling onUpgrade from inside onCreate is safe because the helper already wraps onCreate in a transaction. The constructor's file name and version value are unchanged, and its signature stays the same for the two places that construct the helper, so callers see no difference.

The comments inside onUpgrade become false, so I rewrite them. The first block's comment now says fresh installs run it too. The closing comment now says a later version needs only a new block and a higher DB_VERSION. The onCreate doc comment changes to describe the delegation. A test should open a fresh database and an upgraded version 1 database and check that both contain the same seven tables with the same schema.

@@ -13,26 +13,24 @@
 
 public class DbHelperUtil extends SQLiteOpenHelper {
 
+	private static final int DB_VERSION = 4;
+
 	/**
 	 * Passing version 4 here is what makes Android call onUpgrade with the stored old version on
 	 * the next open of an older file.
 	 */
 	public DbHelperUtil(Context context) {
-		super(context, "cloudapps.db", null, 4);
+		super(context, "cloudapps.db", null, DB_VERSION);
 	}
 
 	/**
-	 * A fresh install gets all seven tables here and lands directly at version 4, so onUpgrade
-	 * never runs for it.
+	 * A fresh install creates hr_punch_record here and then runs every onUpgrade block as if
+	 * upgrading from version 1, so it gets all seven tables from the same statements upgrades use
+	 * and lands directly at version 4 without Android calling onUpgrade itself.
 	 */
 	public void onCreate(SQLiteDatabase db) { 
 		db.execSQL("create table if not exists hr_punch_record (id integer primary key autoincrement, gps_lat numeric(10.6), gps_lng numeric(10.6), punch_time varchar(20), stay_minutes int)");		
-		db.execSQL("create table if not exists omc_run_log (id integer primary key autoincrement, level int, owner varchar(50), log varchar(100), create_time varchar(20))");
-		db.execSQL("create table if not exists dic_upload (id integer primary key autoincrement, type int, key_name varchar(100), state int, create_time varchar(20))");
-		db.execSQL("create table if not exists dic_define (id integer primary key autoincrement, type int, key_name varchar(50), content text, modify_time varchar(20))");
-		db.execSQL("create table if not exists dic_record (id integer primary key autoincrement, table_name varchar(50), rid integer, dirty int, content text, modify_time varchar(20))");
-		db.execSQL("create table if not exists im_message (id integer primary key autoincrement, sn int, type int, from_entity int, to_entity int, read_flag int, content text, ext varchar(100), create_time varchar(20))");
-		db.execSQL("create table if not exists im_chat (id integer primary key autoincrement, userid int, key_name varchar(100), unread int, department varchar(100), face varchar(100), modify_time varchar(20))");
+		onUpgrade(db, 1, DB_VERSION);
 	}
 
 	/**
@@ -43,7 +41,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Apply each schema step the old database is missing
 		if (oldVersion<2&&newVersion>=2){
-			// This DDL must stay identical to onCreate's, or upgraded and fresh databases diverge.
+			// Fresh installs run this block too, through onCreate.
 			db.execSQL("create table if not exists omc_run_log (id integer primary key autoincrement, level int, owner varchar(50), log varchar(100), create_time varchar(20))");			
 		}
 		if (oldVersion<3&&newVersion>=3){
@@ -51,8 +49,8 @@
 			db.execSQL("create table if not exists dic_define (id integer primary key autoincrement, type int, key_name varchar(50), content text, modify_time varchar(20))");
 			db.execSQL("create table if not exists dic_record (id integer primary key autoincrement, table_name varchar(50), rid integer, dirty int, content text, modify_time varchar(20))");
 		}
-		// A later version needs a matching block here, the same tables in onCreate, and a higher
-		// number in the constructor.
+		// A later version needs only a matching block here and a higher DB_VERSION; onCreate
+		// picks the new block up on its own.
 		if(oldVersion<4&&newVersion>=4){
 			db.execSQL("create table if not exists im_message (id integer primary key autoincrement, sn int, type int, from_entity int, to_entity int, read_flag int, content text, ext varchar(100), create_time varchar(20))");
 			db.execSQL("create table if not exists im_chat (id integer primary key autoincrement, userid int, key_name varchar(100), unread int, department varchar(100), face varchar(100), modify_time varchar(20))");
